Text handed to the helper less than five seconds after the last save is silently thrown away unless the save is forced with mode 1. If nothing more is typed after that, the last words of a draft never reach the cache, and the caller cannot tell. A caller should be able to ask whether such text is still waiting and have it saved at once, for instance when a screen closes. Text that is erased, deleted, replaced by newer text or left behind by a key change must not come back. Ordinary saves keep their present timing and results.

The gap sits in saveContent. It builds str, takes the current time in whole seconds as i, and asks shouldUpdate. When the answer is true, the text goes into the fields, into the record and on to asyncSaveData. When the answer is false, nothing happens at all: there is no else branch, no return value and no trace in the helper that a newer text existed.

The condition in shouldUpdate mixes two different reasons for saying no. For any mode other than 1 it wants at least 5 seconds since the held timestamp, and it wants text that differs from the held content. A refusal for equal text is harmless, because that text is already the held one. A refusal for the interval alone loses something, and it only comes right if the caller happens to call again later with the same or newer text.

A concrete case: the helper holds "Hel" with timestamp 100, and saveContent is called with "Hello", no extra and mode 0 at second 103. The difference is 3, so shouldUpdate returns false. Today the held content stays "Hel", the record stays as it is, and "Hello" is gone as far as this class is concerned. With the new code the content and the record still stay as they are at that moment, but "Hello" is remembered as pending with its mode 0. If the caller flushes at second 104, "Hello" becomes the content, the timestamp becomes 104 and the record goes to the service.

One alternative is to tell callers to pass mode 1 at the end. That works only if they still have the text and its extra part at hand, and mode is also handed on to asyncSaveData, where 1 probably means something of its own. Another is a timer inside the helper that saves once the interval has run out. That brings in a handler, a lifecycle and the risk of firing after the key has moved on, which is a lot for a small holder of state. Shortening the interval merely makes the window smaller. Remembering the refused text and letting the caller decide when to save it is the smallest thing that closes the gap.

So I want two public methods, hasPendingContent and flushPendingContent. The first lets a screen ask cheaply; the second saves and returns whether there was anything to save. Flushing deliberately does not go through shouldUpdate, since the interval is the very thing that held the text back. It uses the mode of the refused call, so the service gets the value that the caller chose, and it takes the time of the flush as timestamp, because that is when the save happens.

The body that creates the record if needed, sets the four values and calls the service is now wanted from two places. I move it into a private storeContent and leave its steps in the same order, adding only that it clears the pending text. An accepted saveContent therefore does what it does today, and it also wipes any older pending text, which is right because the accepted text is newer.

When saveContent is refused, I have to tell the two reasons apart, and comparing str with the held content is enough. If they are equal, nothing needs saving later, and anything pending is out of date. Take the earlier example again: "Hello" is pending, and at second 104 the user deletes two letters, so saveContent gets "Hel". It equals the held content, pending becomes null, and a flush returns false with "Hel" still held. Without that comparison a flush would either save the same text again or, worse, bring back "Hello".

Erased text needs the same care. With an empty text and a mode other than 1, saveContent today leaves the cached entry alone, and I keep that. But if "Hello" is pending and the user then empties the box, a later flush must not write "Hello". I therefore drop the pending text at the start of the empty branch, before the mode is looked at. In mode 1 deleteCache resets the helper anyway, so the result there is the same.

Pending text also must never be saved under the wrong key. It can only arise after saveContent has returned early for an empty unikey, so a key exists at that time, and clearState, which nulls unikey, now nulls the pending text along with it. The consequence is that a caller who switches keys has to flush first, and the comment on the method says so. setContent drops it as well: the caller has put a different text in place, and an older one should not overwrite it.

One limit remains. removeCacheByKey is static and only asks the service to delete, so it does not reach text held in a helper instance. The write operation service uses it with keys of its own, probably once something has been sent. A screen that flushes after that would create the entry again, so it has to call deleteCache on its helper to discard a draft. I put this in the comment instead of adding a registry of instances, which would be far too heavy here.

There is a small gain with a clock that is set back. If the held timestamp is 1700000000 and the clock then reads 1699996400, the difference is negative and each save in mode 0 is refused for the next hour. That does not change by itself, but the text is now pending, and one flush stores it with the new time, after which the interval counts normally again.

Tests should pin down the refused save followed by a flush, with content, timestamp and mode checked; a second flush that returns false; and a flush that does nothing after equal text, empty text in mode 0, deleteCache, setContent and a key change. An accepted save should leave nothing pending. It is also worth checking that shouldUpdate still gives false at a difference of 3 and true at 5 with differing text, because its condition stays untouched and gains only a comment.

@@ -36,6 +36,15 @@
      */
     private int timestamp;
     private String unikey;
+    /**
+     * Text that the last saveContent call could not save only because the save interval had not
+     * passed, null when there is none. It always belongs to the current key.
+     */
+    private String pendingContent;
+    /**
+     * Mode given with pendingContent; has no meaning while pendingContent is null.
+     */
+    private int pendingMode;
 
     public static QZoneContentCacheService getCacheService()
     {
@@ -62,6 +71,7 @@
         this.unikey = null;
         this.content = null;
         this.cacheData = null;
+        this.pendingContent = null;
         this.timestamp = 0;
     }
 
@@ -130,6 +140,8 @@
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUmig7pTCSqb7MQdhfcbCOpaMnQN4y2l5aJZhI5OtcYbhTrmknQsrS7wvh1JswAk2fcNh9FvFJlOJsawgeVLG/D+AIACyOTeKMvel+gMDJejQ==", 0);
         this.content = content;
+        // The caller's text replaces whatever was still waiting to be saved.
+        this.pendingContent = null;
     }
 
     private void loadCache()
@@ -148,6 +160,49 @@
         }
     }
 
+    /**
+     * Tells whether the last text given to saveContent was held back by the save interval and has
+     * not been saved, deleted or replaced since.
+     */
+    public boolean hasPendingContent()
+    {
+        return this.pendingContent != null;
+    }
+
+    /**
+     * Saves the pending text at once, without asking shouldUpdate, and returns whether there was
+     * any. Changing the key drops pending text, so call this first. To discard a draft call
+     * deleteCache; removeCacheByKey does not reach the text held here.
+     */
+    public boolean flushPendingContent()
+    {
+        if (!hasPendingContent())
+            return false;
+        int now = (int)(System.currentTimeMillis() / 1000L);
+        storeContent(this.pendingContent, now, this.pendingMode);
+        return true;
+    }
+
+    /**
+     * Takes the text over as the held content, mirrors it into the record and hands the record to
+     * the service. Nothing is pending afterwards.
+     */
+    private void storeContent(String newContent, int now, int mode)
+    {
+        // First save for a key with no loaded record creates one bound to the current key.
+        if (this.cacheData == null)
+        {
+            this.cacheData = new BusinessContentCacheData();
+            this.cacheData.setUnikey(this.unikey);
+        }
+        this.content = newContent;
+        this.timestamp = now;
+        this.cacheData.setContent(newContent);
+        this.cacheData.setTimestamp(now);
+        this.pendingContent = null;
+        getCacheService().asyncSaveData(this.cacheData, mode);
+    }
+
     public static void removeCacheByKey(String unikey)
     {
         if (!TextUtils.isEmpty(unikey))
@@ -161,6 +216,8 @@
             return;
         if (TextUtils.isEmpty(text))
         {
+            // The text was erased, so an older pending one must not be saved later.
+            this.pendingContent = null;
             // An empty text in mode 1 drops the cached entry.
             if (mode == 1)
             {
@@ -180,17 +237,12 @@
             int i = (int)(System.currentTimeMillis() / 1000L);
             if (shouldUpdate(str, i, mode))
             {
-                // First save for a key with no loaded record creates one bound to the current key.
-                if (this.cacheData == null)
-                {
-                    this.cacheData = new BusinessContentCacheData();
-                    this.cacheData.setUnikey(this.unikey);
-                }
-                this.content = str;
-                this.timestamp = i;
-                this.cacheData.setContent(str);
-                this.cacheData.setTimestamp(i);
-                getCacheService().asyncSaveData(this.cacheData, mode);
+                storeContent(str, i, mode);
+            } else
+            {
+                // Text equal to the held content needs no later save and outdates any pending one.
+                this.pendingContent = str.equals(this.content) ? null : str;
+                this.pendingMode = mode;
             }
         }
     }
@@ -213,7 +265,8 @@
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUmig7pTCSqb7MQdhfcbCOpaMnQN4y2l5aJZhI5OtcYbhTrmknQsrS7wvh1JswAk2fcNh9FvFJlOEIkKzvTTHaB8Y+XxfyQkqgzssgaA3T4quKpinKKKDdVThwBSBfNUQs=", 0);
         // Example with stored timestamp 100 and mode 0: now 103 gives 3 and returns false; now 105
-        // returns true only if the text differs from the held content or none is held.
+        // returns true only if the text differs from the held content or none is held. Differing
+        // text refused at 103 is kept by saveContent for flushPendingContent.
         return (!TextUtils.isEmpty(newContent)) && ((mode == 1) || ((now - this.timestamp >= 5) && ((this.content == null) || (!this.content.equals(newContent)))));
     }
 }
